When a member's VIP name or level is refreshed, the change broadcasts go out before the new values are saved, so a receiver that reads the stored info straight away can still get the old name or level. Receivers should be told only once the new values are stored.

updateUserMemberStatusInfo collects the name, its locale, the level and the user id in one batch, and nothing reaches the preferences until clearFirstIfIndexValueMismatchAndSaveAllAtOnce runs at the end. Both broadcasts are sent earlier, while the batch is still being filled. The notification therefore announces a state that is not yet stored. The status broadcast carries only a boolean extra, so a receiver that wants the name has to look it up somewhere, and VipInfoUtil does read these same preferences.

Suppose level "1" is stored for the user and the query returns level "2" with the name "Premium". Today both intents leave while the preferences still say "1" and hold the previous name, so a fast reader refreshes its display with stale data and gets no second signal from this call. With the save moved ahead, the same reader finds "2" and the translated name. If the query returns "1" again, the level broadcast stays silent before and after, and the name broadcast still goes out because a name is present.

The level comparison has to stay ahead of the save, since afterwards the stored level always equals the new one and the broadcast would never fire. I keep the comparison where it is and remember its result in a local boolean. Putting the name into the status intent would only help receivers that know to look for a new extra, and saving each field separately would give up the single batched write, so reordering is the smaller and safer step. Actions, extras, the permission and the name-before-level order all stay the same.

The save method returns a result that this method ignores, and I leave that alone: a false return does not suppress the broadcasts. An exception thrown by the save would now prevent them, which seems right, as nothing new would be stored. A test should capture each broadcast, read the preferences at that moment and expect the new values, and also check that an unchanged level sends no level broadcast.

@@ -54,26 +54,33 @@
             // query.
             changed.put(PREF_USER_MEMBER_VIP_NAME, translateVipName(context,vipName));
             changed.put(PREF_USER_MEMBER_VIPNAME_LANGUAGE, locale);
-            Intent intent = new Intent("com.xiaomi.action.BRIVATOR_STATUS_INFO_CHANGED");
-            intent.putExtra("extra_brivator_member_status", true);
-            context.sendBroadcast(intent);
         }
         String level = vipInfo.level;
+        boolean levelChanged = false;
         if (!TextUtils.isEmpty(level)) {
             // 当用户等级前后不一致，广播
             if (!TextUtils.equals(sharedPrefs.compareIndexValueAndGetString(userId, PREF_USER_MEMBER_LEVEL, null), level)) {
                 changed.put(PREF_USER_MEMBER_LEVEL, level);
-                Intent intent = new Intent("com.miui.cloudservice.action.USER_LEVEL_DETAIL");
-                intent.putExtra("level", level);
-                // Only receivers holding the BRIVATOR_STATUS_SERVICE permission get this
-                // broadcast. The intent is first passed through BroadcastIntentHelper.
-                context.sendBroadcast(BroadcastIntentHelper.getBackgroundReceiverAllowedBroadcastIntent(intent),"com.miui.cloudservice.permission.BRIVATOR_STATUS_SERVICE");
+                levelChanged = true;
             }
         }
         // The user id goes into the same batch, so it is committed together with the member
         // fields.
         changed.put(sharedPrefs.getIndexKey(), userId);
         changed.clearFirstIfIndexValueMismatchAndSaveAllAtOnce();
+        // Broadcast only after the save, so that receivers reading the prefs get the new values.
+        if (!TextUtils.isEmpty(vipName)) {
+            Intent intent = new Intent("com.xiaomi.action.BRIVATOR_STATUS_INFO_CHANGED");
+            intent.putExtra("extra_brivator_member_status", true);
+            context.sendBroadcast(intent);
+        }
+        if (levelChanged) {
+            Intent intent = new Intent("com.miui.cloudservice.action.USER_LEVEL_DETAIL");
+            intent.putExtra("level", level);
+            // Only receivers holding the BRIVATOR_STATUS_SERVICE permission get this
+            // broadcast. The intent is first passed through BroadcastIntentHelper.
+            context.sendBroadcast(BroadcastIntentHelper.getBackgroundReceiverAllowedBroadcastIntent(intent),"com.miui.cloudservice.permission.BRIVATOR_STATUS_SERVICE");
+        }
     }
 
     public static long getLastUploadSyncStatsRtcMs(Context context, String userId, long defaultRtcMs) {
